The crash-report delivery metric cannot tell us which path is failing. A successful delivery records the path it took, but a failed one records only the result and the reason, although the caller supplies the path in both cases. Failure counts and success rates per delivery path therefore cannot be read from the metric.

Failed deliveries should report their delivery path too, alongside the reason. The tags common to both outcomes should be composed in one place, so that they cannot drift apart again. All other metrics must stay as they are, and reporting must still never throw into its callers.

`reportDelivery` takes a `DeliveryResult` and a `deliveryPath`, so the path is known whichever way the delivery ends. The `DeliverySuccess` branch puts it on the event under `MetricsKey.DeliveryPath`. The `DeliveryFailure` branch puts only `MetricsKey.Result` and `MetricsKey.Reason`, and its comment admits that path-level failure counts cannot be read from the metric. Failures are where the path matters most, because a path that breaks shows up only as an unattributed rise in failures.

The gap comes from how the method is built. Each branch creates its own `MetricEvent` of type `CrashReportSent`, tags it and records it, so nothing makes the two events agree on their common tags. The comment above the `when` says that the outcomes differ only in the `Result` value and their extra key, which presents the missing path as part of the design. In fact the path belongs to every delivery attempt, and only the reason is specific to a failure.

The smallest fix would be one more `put` in the failure branch. That would close today's gap, but it would leave two hand-written copies of the same event, and the next common tag could be forgotten in one of them just as easily. I prefer a private `deliveryEvent` that builds the `CrashReportSent` event with the result and the path. Each branch then starts from that event, and the failure branch adds its reason on top.

Once the branches return an event instead of recording it, the recording step can also live in one place. At present `reportDelivery`, `reportInternalError` and `reportFeatureEnabled` each end with `recorder.record(metric)` and their own empty catch of `Throwable`. I move that into a private `recordSafely`, which takes a lambda that builds the event, records the result and swallows anything thrown. A method written later then gets the no-throw guarantee by using the helper, and does not need to repeat the catch.

The catch has to cover the building of the event as well as the recording. If the methods built the event first and passed it in as a plain argument, an exception from a `put` would escape to the caller, which the present code prevents. Passing a lambda keeps the building inside the `try`. This matters for `reportInternalError`, whose catch comment says that it is called from the coroutine exception handler, so I carry that reason over to the comment on `recordSafely`. I make the helper `inline`, since it is only a thin wrapper around its lambda.

Some results record nothing today: `CrashDeliveryItem` has an explicit no-op branch, and the `else` branch is empty. Those branches now return null, and `recordSafely` skips the recorder when the lambda returns null. No event is created for them, so they cannot produce an empty `CrashReportSent` event by accident.

Take a failure whose `reason` is "timeout" and a `deliveryPath` of "startup". Under the present lines the event holds `Result` "failure" and `Reason` "timeout", and "startup" is dropped. Under the new lines it holds `Result` "failure", `DeliveryPath` "startup" and `Reason` "timeout". A success with the path "startup" holds `Result` "success" and `DeliveryPath` "startup" both before and after, with the two tags put in the same order.

The extra tag on failures is the only difference that anyone reading the metrics should see. The metric type, the key and the two result values are all in use already, so this adds no new vocabulary. Whatever consumes these events probably accepts an additional tag, since successes of the same metric type already carry it, but that still has to be checked. Failures recorded by older SDK versions will go on arriving without a path, so a per-path failure query has to allow for a missing value.

The public signatures keep their names and parameters. `CrashDetector` calls `reportInternalError(SITE_DETECTOR_SWALLOW)` and `CrashReportingManager` calls `reportFeatureEnabled(dsn != null)`, and both calls compile and record what they record today. The info log line on a successful delivery stays where it is, before the event is built and inside the guarded block. Failures are still not logged, so the comment next to that log line remains true.

The strings "success" and "failure" are used by both the delivery metric and the feature-enablement metric, so I name them once in the companion object as `RESULT_SUCCESS` and `RESULT_FAILURE`. `reportFeatureEnabled(true)` still gives "success" and `reportFeatureEnabled(false)` still gives "failure". The opening comment of the file says that each method wraps its whole body in a catch, which would no longer be accurate, so it has to describe the shared helper instead.

A test should report a `DeliveryFailure` with a known reason and path, and check that the one recorded event carries the result, the path and the reason. A second case should pin the success event to exactly its result and path, with no reason. A third should pass a `CrashDeliveryItem` and check that the recorder is never called. Finally, a recorder that throws from `record` should be run through all three public methods to show that nothing escapes, since they now depend on a single catch.

@@ -1,7 +1,7 @@
 /*
  * Turns crash-reporting outcomes into metric events on the injected recorder. Each method builds
- * one MetricEvent, tags it with MetricsKey entries and records it, and each wraps the whole body
- * in a catch of Throwable so that metrics never throw into delivery code or the coroutine
+ * one MetricEvent and tags it with MetricsKey entries; recordSafely runs that step, records the
+ * event and catches every Throwable, so that metrics never throw into delivery code or the coroutine
  * exception handler. Delivery outcomes, internal failures and feature enablement each use their
  * own metric type, and success or failure is carried in the Result key.
  */
@@ -28,43 +28,35 @@
     companion object {
         /** Feature name reported in the feature-enablement metric. */
         private const val FEATURE_NAME = "crash_reporting"
+
+        /** Values of the Result key, shared by the delivery and feature-enablement metrics. */
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILURE = "failure"
     }
 
     /**
-     * Records a [MetricType.CrashReportSent] metric for the given delivery outcome.
+     * Records a [MetricType.CrashReportSent] metric for the given delivery outcome. Success and
+     * failure both carry the delivery path; a failure also carries its reason.
      */
-    fun reportDelivery(result: DeliveryResult, deliveryPath: String) = try {
-        // Success and failure share the CrashReportSent metric type and differ only in the Result
-        // value and their extra key.
+    fun reportDelivery(result: DeliveryResult, deliveryPath: String) = recordSafely {
         when (result) {
             is DeliverySuccess -> {
                 // Only a successful delivery is logged; failures are recorded silently.
                 MolocoLogger.info("CrashReportingMetrics", "Crash report delivered via $deliveryPath")
-                val metric = MetricEvent(MetricType.CrashReportSent.value)
-                metric.put(MetricsKey.Result.value, "success")
-                metric.put(
-                    MetricsKey.DeliveryPath.value,
-                    deliveryPath,
-                )
-                recorder.record(metric)
+                deliveryEvent(RESULT_SUCCESS, deliveryPath)
             }
             is DeliveryFailure -> {
-                val metric = MetricEvent(MetricType.CrashReportSent.value)
-                // A failure records the failure reason but not the delivery path, so path-level
-                // failure counts cannot be read from this metric.
-                metric.put(MetricsKey.Result.value, "failure")
+                val metric = deliveryEvent(RESULT_FAILURE, deliveryPath)
                 metric.put(
                     MetricsKey.Reason.value,
                     result.reason,
                 )
-                recorder.record(metric)
+                metric
             }
-            // No metric is recorded for this result.
-            is CrashDeliveryItem -> { /* intentionally no-op */ }
-            else -> {}
+            // No metric is recorded for these results.
+            is CrashDeliveryItem -> null
+            else -> null
         }
-    } catch (t: Throwable) {
-        // Metric failures are swallowed.
     }
 
     /**
@@ -74,28 +66,46 @@
      *
      * @param step name of the step that failed.
      */
-    fun reportInternalError(step: String) = try {
+    fun reportInternalError(step: String) = recordSafely {
         // The step string is recorded exactly as given, so callers choose its value, such as
         // "coroutine_handler".
         val metric = MetricEvent(MetricType.CrashReportingInternalError.value)
         metric.put(MetricsKey.Step.value, step)
-        recorder.record(metric)
-    } catch (t: Throwable) {
-        // Never throws; this is called from the coroutine exception handler.
+        metric
     }
 
     /**
      * Records the feature-enablement state for crash reporting.
      * result=success means enabled; failure means disabled.
      */
-    fun reportFeatureEnabled(enabled: Boolean) = try {
+    fun reportFeatureEnabled(enabled: Boolean) = recordSafely {
         val metric = MetricEvent(MetricType.SdkFeatureEnabled.value)
         metric.put(MetricsKey.Feature.value, FEATURE_NAME)
         // The flag maps to the shared Result key, so true is recorded as "success" and false as
         // "failure".
-        metric.put(MetricsKey.Result.value, if (enabled) "success" else "failure")
-        recorder.record(metric)
-    } catch (t: Throwable) {
-        // Metric failures are swallowed (see [reportDelivery]).
+        metric.put(MetricsKey.Result.value, if (enabled) RESULT_SUCCESS else RESULT_FAILURE)
+        metric
+    }
+
+    /**
+     * Builds the [MetricType.CrashReportSent] event with the tags every delivery outcome carries.
+     */
+    private fun deliveryEvent(outcome: String, deliveryPath: String): MetricEvent {
+        val metric = MetricEvent(MetricType.CrashReportSent.value)
+        metric.put(MetricsKey.Result.value, outcome)
+        metric.put(MetricsKey.DeliveryPath.value, deliveryPath)
+        return metric
+    }
+
+    /**
+     * Records the event returned by [build], or nothing when it returns null. Never throws, since
+     * metrics are also reported from the coroutine exception handler.
+     */
+    private inline fun recordSafely(build: () -> MetricEvent?) {
+        try {
+            build()?.let { recorder.record(it) }
+        } catch (t: Throwable) {
+            // Failures in building or recording a metric are swallowed.
+        }
     }
 }
